Rotating the screen, or the system recreating the screen that manages a list, loses what the user has done there. A newly picked entry goes back to the stored one, because a selection is only written when the screen closes. The record that an entry was edited is also reset, so the caller is told nothing changed and does not reload. The screen should come back exactly as the user left it after any recreation: same items, same selection, same pending "changed" result. It should still load from storage only when there is nothing to restore.

Today all of the activity's working state lives in plain fields and in the adapter. `onCreate` unconditionally calls `loadData()`, which starts a worker thread. That thread reads `CheckeredList.getAllData(dataType)` and hands the list to `showItems`. `showItems` calls `adapter.setItems(list)` and records `originalPosition` from `adapter.getSelectedPosition()`. `onCreate` ignores `savedInstanceState` completely.

A selection change made by tapping a row is never written to storage until `finish()` runs or an add or edit result is saved. At that point `finish()` compares `originalPosition` with the adapter's current selection and saves if they differ. The `changed` flag, which edit results raise in `onActivityResult`, lives only in a field.

Any recreation of the activity throws all of this away. The new instance starts with `changed` false and `originalPosition` 0, then reloads from storage. Rotation, a dark-mode switch, "don't keep activities" and process death while `AddCheckeredActivity` is on top all count.

Take a concrete case. The list loads with index 1 selected, so `originalPosition` is 1. The user taps row 3 and then rotates. Under the present lines the new instance reloads, the stored selection is still 1, and `originalPosition` becomes 1. On back, `finish()` sees 1 == 1 and saves nothing. `dataChange` is false. The user's choice is silently lost.

A second case involves an edit. The user edits an existing entry, so the result carries an id. `onActivityResult` saves the list and sets `changed` to true. Then the device rotates. The new instance has `changed` false. If the selection was not touched, `finish()` reports `dataChange` false, even though storage was rewritten. The caller, which starts this activity and reloads based on that extra, keeps showing stale data.

There is a nastier ordering problem as well. Suppose the activity is destroyed while `AddCheckeredActivity` is open. On return, `onCreate` starts the worker thread and `onActivityResult` is delivered right away on the main thread, probably before `showItems` has run. The adapter is then still empty. `addOrUpdateItem` would most likely just append the one entry, and `CheckeredList.saveData(dataType, adapter.getItems())` would write a list holding only that entry. That would probably wipe the rest of the stored list.

So the wanted behaviour is that a recreated instance resumes with the same items, selection, baseline and flag. It should touch storage only when there is nothing to restore.

I will override `onSaveInstanceState` and keep four things in the bundle: `dataType`, `changed`, `originalPosition`, and a copy of the adapter's items. `CheckeredList` is already sent as a Serializable extra in `openEditor`, so `new ArrayList<>(adapter.getItems())` can go into the bundle with `putSerializable`. The entries carry their own selected flags, as the comment in `finish()` says. When the list is handed back to `adapter.setItems`, the adapter recomputes the selected index from those flags, so the user's tapped row comes back without needing any setter on the adapter.

The baseline is restored separately from the bundle rather than re-read from the restored list. That matters because the restored list already reflects the user's new pick. Re-reading the baseline from it would make `finish()` see no difference.

In `onCreate`, a new private `restoreState(savedInstanceState)` decides whether to restore. It returns true only when a saved list is present. In that case the adapter is filled synchronously, before any `onActivityResult` can arrive, which also closes the ordering problem above. Otherwise `onCreate` falls back to `loadData()` exactly as today. The restore adopts the saved `dataType` only when it is non-empty, matching how `loadData` treats the intent extra. It always restores `changed`, because that flag is meaningful even if the list itself was not saved.

There is one edge case. `onSaveInstanceState` can run before the worker thread has delivered the list. Saving the adapter's empty list then would make the next instance restore "nothing" and never load. A `loaded` flag, set in `showItems` and in a successful restore, guards this. Items and baseline go into the bundle only once a load has finished. Without them, the next instance simply loads from storage again. `changed` is still saved in either case.

I considered a different approach: writing the list to storage in `onSaveInstanceState` whenever the selection moved, and then reloading as usual. It needs no bundle payload, but it has two costs. It persists the selection every time the app goes to the background, which `finish()` deliberately avoids. It also does nothing for the `changed` flag or for the empty-adapter race on return from the editor. Keeping the in-memory state is the more faithful fix.

The bundle approach has a cost too: the whole list goes into saved state. For the short user-maintained lists this screen handles, that is acceptable.

A few comments need updating. The class header gains a sentence about recreation. The `dataType` javadoc now has to mention saved state as a second source. The `originalPosition` javadoc should say that the baseline survives recreation. The `finish()` comments stay true: before a load completes, 0 is still compared with 0.

Nothing a caller passes or receives changes. The intent extras, the result code and the `dataChange` extra keep their meaning, and the stored format is untouched. The `@NonNull` annotation for the new override needs an import from androidx.annotation, which the file already uses for `@Nullable`.

A test should cover both cases above. With index 1 loaded and row 3 tapped, recreate the activity and press back. The stored list should now have row 3 selected and `dataChange` should be true; today it is 1 and false. After an edit with an id followed by recreation, back without touching the selection should give `dataChange` true. A third test should recreate the activity before the worker thread finishes and check that the list is still loaded from storage rather than left empty.

@@ -3,7 +3,9 @@
  * worker thread and shows it in CheckeredDataAdapter, where a row click changes the selection. Add
  * and edit both open AddCheckeredActivity, and each result is merged into the adapter by id and
  * saved at once. finish saves again if the selection moved or an edit arrived, then returns
- * dataChange so the caller knows to reload.
+ * dataChange so the caller knows to reload. The loaded items, their selection, the selection
+ * baseline and the changed flag survive recreation of the activity, so nothing the user did is lost
+ * on rotation or process death.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,14 @@
  * 编辑添加列表
  */
 public class EditCheckeredActivity extends AppCompatActivity {
-    /**
-     * Stays KEY_DATA unless the starting intent carries a non-empty data_type.
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ORIGINAL_POSITION = "state_original_position";
+
+    /**
+     * Stays KEY_DATA unless the starting intent carries a non-empty data_type, or a recreated
+     * instance restores a non-empty type from its saved state.
      */
     public String dataType;//数据类型
     public final CheckeredDataAdapter adapter;
@@ -39,8 +48,13 @@
     public boolean changed;
     /**
      * Index selected right after loading, used as the baseline for detecting a selection change.
+     * A recreated instance keeps the baseline of the first load rather than the restored selection.
      */
     public int originalPosition;
+    /**
+     * True once the adapter holds the stored list, either from a finished load or from saved state.
+     */
+    private boolean loaded;
 
     public EditCheckeredActivity() {
         adapter = new CheckeredDataAdapter();
@@ -63,7 +77,36 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back what a previous instance saved. Returns true when the items were restored, so no
+     * load from storage is needed; otherwise the caller still has to load.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedType = state.getString(STATE_DATA_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            dataType = savedType;
+        }
+        // Edits already saved by a previous instance must still be reported to the caller.
+        changed = state.getBoolean(STATE_CHANGED, false);
+
+        ArrayList<CheckeredList> items = (ArrayList<CheckeredList>) state.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            // The previous instance never finished loading, so the list is read from storage again.
+            return false;
+        }
+        // The entries carry their selected flags, so setItems brings back the user's selection.
+        adapter.setItems(items);
+        originalPosition = state.getInt(STATE_ORIGINAL_POSITION, adapter.getSelectedPosition());
+        loaded = true;
+        return true;
     }
 
     public final void loadData() {
@@ -87,6 +130,20 @@
         adapter.setItems(list);
         // Taken after setItems has recomputed the index, so it reflects the loaded selection.
         originalPosition = adapter.getSelectedPosition();
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (loaded) {
+            // Only a finished load is kept; saving the empty adapter would stop the next instance
+            // from loading at all.
+            outState.putInt(STATE_ORIGINAL_POSITION, originalPosition);
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+        }
     }
 
     private void onBackClicked(View view) {
